Reloading the indicators screen can corrupt what it already holds. The load writes straight into the presenter's shared order, values and targets, so two overlapping loads can leave every value twice, the first to end hides the progress of the other, and a failed reload leaves the order and values empty.

Make loading all or nothing. Only the newest load may take effect, a failed one must leave earlier data untouched while still showing the error, and a target the user changes during a load must survive it. The saved order rules stay as they are.

The trouble starts with where a load keeps its intermediate results. loadTarget clears and refills target as soon as the target request succeeds, and loadIndicators clears order and indicators when the indicator request is subscribed, then fills them one indicator at a time. These are the same collections the presenter binds from, so from that moment until the end of the load the shared state is neither the old data nor the new.

Overlap is the worst case. loadData begins a new chain each time it is called and does nothing about one that is already running. The screen calls onItemsChanged and onClickRetry, both of which probably end up here, and the comment in doOnSubscribe openly expects a reattach to start a second load. Clearing on subscribe protects a load from leftovers of a finished one, but not from another that is still appending.

Take a response of A:[1], B:[2] and two loads that both subscribe to the indicator request before either response arrives. Both clears happen first, then both sets of doOnNext calls append to the same lists. Today the result is order [A,B] with A=[1,1] and B=[2,2]. With each load collecting into its own object and the older one disposed, the result is A=[1] and B=[2].

Progress suffers from the same overlap. Each chain has its own doFinally calling hideProgress, so whichever ends first takes the indicator away while the other is still working. Disposing the older load before the newer one subscribes settles this too: the disposal runs the old doFinally once, straight away, and the new doOnSubscribe then calls showProgress. The last call is the right one.

A failed reload is the second case. Suppose order is [A,B] with A=[1] and B=[2], and a reload gets its targets but the indicator request fails. Today order and indicators are already empty by then, and only showError follows. Anything that reads them afterwards finds nothing, although good data was there a moment earlier. If nothing shared is touched before success, they remain [A,B], A=[1], B=[2], and the error is still shown.

So I want one load to produce one value. A small private class, LoadedContent, holds the fetched targets, the order and the grouped values, and its add method does the grouping that doOnNext does now. The grouping rule is unchanged: indicators A:[1], B:[2], A:[3] still give order [A,B] with A=[1,3] and B=[2]. RxJava's collect suits this well, because its supplier runs per subscription and every subscription gets a fresh collector.

The swap into the shared collections happens in replaceContent, called first in the success callback, downstream of observeOn with the Android main thread scheduler. The fields stay the same mutable collections and only their contents are replaced. I prefer that to swapping references, because bindOrder already hands order itself to the view and I don't want to alter what type the view receives. Replacing and rebinding then sit in one callback.

I considered a lighter fix that only disposes the previous load and keeps the in-place filling. It would cure most duplicates, but a failure would still empty the data, and the appending would still happen on whatever thread the manager delivers on, probably a background one. The opposite option, ignoring a new request while one is running, is worse: a reload asked for because items changed could be answered with a response fetched before the change.

processOrder needs care because it works on the shared order and looks up the current channel. I let it take a channel id and the list to arrange, and it keeps working in place. The load passes its own list, and the reattach path passes order. The merge itself doesn't move: saved [C,A] with loaded [A,B,C] still gives [C,A,B], and that result is written back. Using the id the request was made with also means the order is saved under the channel it belongs to.

I keep that merge upstream of observeOn rather than moving it into the success callback. If reading or writing the saved order throws there, the failure travels down the chain and reaches showError, as it does at present. Thrown from inside the success callback, it would bypass the error callback altogether. It also keeps the storage work of a load wherever it runs today. One consequence is that a load disposed just after merging may already have written its order, which is harmless since it respects the saved one.

Postponing the target swap opens a trap. Today a target changed after the target response has arrived survives, because the map has already been filled and only that one key is overwritten. With a swap at the end, the fetched value would replace the user's. So onTargetChanged also records the value in changedTargets, loadData clears that map when a load begins, and replaceContent applies it on top of the fetched targets.

This also repairs an ordering that loses the change today. If A is 5 on the server and the user sets it to 7 while getTarget is still pending, the response clears the map and puts 5 back. Under the new rule the result is 7. Outside a load the record has no effect, as the next load empties it before asking for targets, so a later fetch still wins over an earlier local change just as it does now.

The initialized flag keeps its meaning. It is set to false on subscribe and to true only after the swap, so an attach after a failed reload still loads again instead of rebinding the retained data. Disposal deserves one check: cancelling a request in flight can surface an undeliverable error in RxJava 2 if the source throws afterwards. The presenter already registers its disposable through addDisposable, probably for disposal on detach, so the managers most likely cope with that already.

Tests should drive the managers with subjects so the timing is explicit. The cases I would pin down are two overlapping loads giving each value once and ending with progress hidden only after the second; a failed indicator request leaving order, values and targets as before while showError is called; and a target changed both before and after the target response being bound with the changed value. One more should check that the merged order is saved under the requested channel's id.

@@ -1,8 +1,9 @@
 /*
  * Loads health-book targets and then the channel's indicators, groups indicator values by type,
  * and pushes order, per-type lists and targets to the view. The order, indicators and target maps
- * plus the initialized flag are shared state: the load fills them, and later attaches rebind from
- * them without another request. The type order is merged with the order saved in DataStorage for
+ * plus the initialized flag are shared state: a load builds its result apart from them and replaces
+ * them only once it has succeeded, and later attaches rebind from them without another request.
+ * Starting a load cancels the one before it. The type order is merged with the order saved in DataStorage for
  * the channel, and the merged result is written back. The channel must be set before attach, or
  * nothing loads.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.Date
 
 class IndicatorsPresenter(
@@ -37,6 +39,14 @@
     private val indicators = linkedMapOf<HealthBookType, MutableList<HealthBookItem>>()
     private val target = linkedMapOf<HealthBookType, HealthBookTarget>()
     /**
+     * Targets changed by the user since the last load started. They win over the fetched ones.
+     */
+    private val changedTargets = linkedMapOf<HealthBookType, HealthBookTarget>()
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private var loading: Disposable? = null
+    /**
      * True only after a load succeeds, and reset when a reload starts, so onAttached reuses state
      * only when it is complete.
      */
@@ -47,7 +57,7 @@
     override fun onAttached(view: IndicatorsView) {
         if (this.initialized) {
             // Re-merging on reattach picks up any order saved for the channel since the last bind.
-            processOrder()
+            channel?.also { processOrder(it.id, order) }
             bindData()
         } else {
             loadData()
@@ -63,19 +73,22 @@
     private fun loadData() {
         // With no channel, nothing is requested and neither progress nor error is shown.
         val channelId = channel?.id ?: return
-        // Targets are fetched first and stored, and the target result is then dropped in favour of
-        // the indicator request; a failure in either goes to showError.
-        val d = loadTarget()
-            .flatMap { loadIndicators(channelId) }
+        // Only the newest load may finish: an older one could bring back outdated values and would
+        // hide the progress of the request that is still running.
+        loading?.dispose()
+        changedTargets.clear()
+        // A failure in either request goes to showError and leaves the shared state as it was.
+        val d = loadContent(channelId)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // A reattach while this request is running therefore starts a new load instead of
-                // binding partial state.
+                // A reattach while this request is running therefore replaces it with a new load
+                // instead of binding the values of an earlier one.
                 initialized = false
                 showProgress()
             }
             .doFinally { hideProgress() }
-            .subscribe({
+            .subscribe({ loaded ->
+                replaceContent(loaded)
                 initialized = true
                 bindData()
                 view?.showContent()
@@ -83,54 +96,71 @@
                 view?.showError()
             })
 
+        loading = d
         addDisposable(d)
     }
 
-    private fun loadTarget(): Single<Map<HealthBookType, HealthBookTarget>> {
+    // Targets are fetched first and carried along into the result of the indicator request.
+    private fun loadContent(channelId: Int): Single<LoadedContent> {
         return healthBookManager.getTarget()
-            .doOnSuccess {
-                target.clear()
-                target.putAll(it)
-            }
-    }
-
-    private fun loadIndicators(channelId: Int): Single<List<Indicator>> {
+            .flatMap { loadIndicators(channelId, it) }
+    }
+
+    private fun loadIndicators(
+        channelId: Int,
+        loadedTarget: Map<HealthBookType, HealthBookTarget>
+    ): Single<LoadedContent> {
         return onlineDocManager.getIndicators(channelId, Date(), pageSize)
-            .doOnSubscribe {
-                // Clearing on subscribe keeps a retry or reload from appending duplicate values.
-                order.clear()
-                indicators.clear()
-            }
             .flatMapObservable { Observable.fromIterable(it) }
-            .doOnNext { indicator ->
-                if (!order.contains(indicator.type)) order.add(indicator.type)
-                // Values for a repeated type are appended: indicators A:[1], B:[2], A:[3] give
-                // order [A,B] with A=[1,3] and B=[2].
-                indicators.getOrPut(indicator.type) { mutableListOf() }
-                    .addAll(indicator.values)
-            }
-            .toList()
-            .doOnSuccess { processOrder() }
+            // Every subscription collects into its own object, so loads never share values.
+            .collect({ LoadedContent(loadedTarget) }, { loaded, indicator -> loaded.add(indicator) })
+            .doOnSuccess { processOrder(channelId, it.order) }
+    }
+
+    // Called on the main thread right before binding, so no bind sees half of a load.
+    private fun replaceContent(loaded: LoadedContent) {
+        order.clear()
+        order.addAll(loaded.order)
+        indicators.clear()
+        indicators.putAll(loaded.indicators)
+        target.clear()
+        target.putAll(loaded.target)
+        target.putAll(changedTargets)
+    }
+
+    /**
+     * The result of a single load, kept apart from the shared state until the load has succeeded.
+     */
+    private class LoadedContent(val target: Map<HealthBookType, HealthBookTarget>) {
+        val order = mutableListOf<HealthBookType>()
+        val indicators = linkedMapOf<HealthBookType, MutableList<HealthBookItem>>()
+
+        fun add(indicator: Indicator) {
+            if (!order.contains(indicator.type)) order.add(indicator.type)
+            // Values for a repeated type are appended: indicators A:[1], B:[2], A:[3] give
+            // order [A,B] with A=[1,3] and B=[2].
+            indicators.getOrPut(indicator.type) { mutableListOf() }
+                .addAll(indicator.values)
+        }
     }
 
     private fun bindOrder() {
         view?.bindOrder(order)
     }
 
-    // Keeps the saved order of known types and appends types that are not saved yet
-    private fun processOrder() {
-        channel?.also {
-            // Saved types missing from the loaded data are dropped and duplicates removed; with
-            // nothing saved, the loaded order is kept. Example: saved [C,A] and loaded [A,B,C]
-            // give [C,A,B].
-            val localOrder = dataStorage.getIndicatorsOrder(it.id)?.filter { type -> order.contains(type) }?.distinct()
-                ?.toMutableList() ?: mutableListOf()
-            val missedItems = order.filter { type -> !localOrder.contains(type) }
-            localOrder.addAll(missedItems)
-            order.clear()
-            order.addAll(localOrder)
-            dataStorage.putIndicatorsOrder(it.id, order)
-        }
+    // Keeps the saved order of known types and appends types that are not saved yet. Rearranges the
+    // given list in place, so a running load can order its own types.
+    private fun processOrder(channelId: Int, types: MutableList<HealthBookType>) {
+        // Saved types missing from the loaded data are dropped and duplicates removed; with
+        // nothing saved, the loaded order is kept. Example: saved [C,A] and loaded [A,B,C]
+        // give [C,A,B].
+        val localOrder = dataStorage.getIndicatorsOrder(channelId)?.filter { type -> types.contains(type) }?.distinct()
+            ?.toMutableList() ?: mutableListOf()
+        val missedItems = types.filter { type -> !localOrder.contains(type) }
+        localOrder.addAll(missedItems)
+        types.clear()
+        types.addAll(localOrder)
+        dataStorage.putIndicatorsOrder(channelId, types)
     }
 
     private fun bindIndicators() {
@@ -161,8 +191,10 @@
     }
 
     fun onTargetChanged(type: HealthBookType, target: HealthBookTarget) {
-        // Updates the local map and rebinds without any request.
+        // Updates the local map and rebinds without any request. The value is also remembered, so
+        // a load that is still running does not bring the old one back.
         this.target[type] = target
+        changedTargets[type] = target
         bindTargets()
     }
 
